The connection-problem flow on the home Wi-Fi selection page is unreliable. When the 10-second timeout fires, the "please wait" progress dialog is never dismissed. It stays under the Connection Problem dialog, and Try again opens another one over it. The timeout is only cancelled if that dialog happens to be showing when a page finishes. Late page events and stale dialogs can cut short or disturb a fresh retry. Each load, whether the first or a retry, should end cleanly in exactly one way: a page loads, an error occurs, or it times out. That should always clear the waiting state and report a problem at most once, including when the user leaves the page.

Today the page load is tracked through two loosely connected side effects. loadTailwindPage loads prefUrl, calls Utility.setProgressDialog and posts an anonymous Runnable on handler for 10000 ms. Nothing in the fragment records that a load is under way. onPageFinished decides whether the load ended by asking whether Utility.progressDialog is showing. If it is, it dismisses the dialog and calls handler.removeCallbacksAndMessages(null). So the shared progress dialog doubles as the only flag for "an attempt is running", and the comment in loadTailwindPage says as much.

That coupling breaks on the timeout path. The Runnable only runs if no page finished while the dialog was up, which means the dialog is still showing at that moment. The Runnable then calls webview.stopLoading() and connectionProblemDialog(), and never dismisses the progress dialog. The user sees the Connection Problem dialog over a still-spinning "please wait". Pressing Try again calls loadTailwindPage, which calls Utility.setProgressDialog a second time while the first dialog is still open. Whether that replaces or stacks the dialog depends on Utility, which probably just creates a new one. Either way the first dialog's fate is left to chance.

The error path works mostly by accident. onReceivedError does not touch the timeout at all. It loads "about:blank" and shows the problem dialog, and the timeout only gets cancelled because some later onPageFinished happens to run while the progress dialog is up. The blank page is also the weak spot on retry. If Try again is tapped and a finish event for "about:blank" is still pending, that event probably arrives after loadTailwindPage has shown a new progress dialog and posted a new timeout. Since the dialog is showing, onPageFinished dismisses it and wipes every callback on handler. The fresh attempt then has no timeout and no progress indicator. If prefUrl never loads, the user is left on a blank page with nothing reported.

Two concrete cases show the difference. First, prefUrl never finishes within 10000 ms. Under the present lines, the Runnable stops the load and shows "Connection Problem" while Utility.progressDialog is still showing. Under the new lines, the timeout first ends the attempt, which clears loadInProgress and dismisses the progress dialog, and only then stops loading and shows the problem dialog. Second, the load of prefUrl fails, and then a finish for "about:blank" arrives after Try again. Under the present lines that finish dismisses the new dialog and cancels the new timeout. Under the new lines, onPageFinished ignores "about:blank" outright, so the new attempt keeps its dialog and its timeout.

The fix I want is to make the attempt explicit instead of inferring it from a dialog. A boolean loadInProgress is set in loadTailwindPage. A single endLoadAttempt method is the only place that ends an attempt. It removes the timeout, clears the flag, and dismisses the progress dialog if the activity is not destroyed. onPageFinished for a real page, onReceivedError and the timeout all go through it. That gives the invariant that the timeout is pending only while loadInProgress is true. The connecting-page branch in onPageFinished can therefore drop its own cancellation, because when no attempt is running there is nothing to cancel.

The timeout becomes a field, loadTimeout, which delegates to onLoadTimedOut. With a named Runnable I can call handler.removeCallbacks(loadTimeout) instead of removeCallbacksAndMessages(null). The handler only carries this one job, so behaviour is the same today, but cancellation now names exactly what it cancels. It also means loadTailwindPage can remove any earlier timeout before posting a new one, so retries can never stack two countdowns. onLoadTimedOut checks loadInProgress first, so a timeout that somehow runs after the attempt ended does nothing.

I considered keeping the progress-dialog check and just adding Utility.dismissProgressDialog() to the timeout Runnable. That fixes the most visible symptom, but it leaves the retry race with "about:blank". It also leaves the attempt's state inside a static dialog reference in Utility that other screens share. If some other screen's dialog happened to be up, today's onPageFinished would dismiss it and cancel our timeout. Tying dismissal to our own flag means the fragment only closes a dialog it opened itself.

I also considered ignoring page finishes by comparing the URL with prefUrl. But a redirect from the base address can finish under a different URL, and any page finishing at all is what the current code treats as success. So I only exclude "about:blank", which this fragment loads itself after an error. A BLANK_PAGE constant keeps that string in one place for onReceivedError and onPageFinished. The log line and the hiding of the done button on "/wifi.tpl" in shouldOverrideUrlLoading stay as they are.

onReceivedError now calls endLoadAttempt before loading the blank page and showing the dialog. The error ends the attempt at once, so the timeout cannot fire a few seconds later and report the same failure again. The progress dialog also goes away immediately instead of waiting for a later finish event. A finish for the failing URL that arrives afterwards finds loadInProgress false and only runs the connecting-page check, which is harmless.

connectionProblemDialog gets a stricter guard. It now requires isAdded(), that the activity is not finishing, and that alertDialog is not already showing. isAdded() also ensures getActivity() is non-null before isFinishing() is called, which today would throw if a timeout or error arrived after detach. The showing check covers the rare case of an error and a timeout both landing on one attempt. The dialog's title, message and button labels stay exactly as they are.

onDestroyView calls endLoadAttempt instead of clearing the handler directly, and also dismisses alertDialog if it is open. The Try again button calls loadTailwindPage, which touches webview and handler. Leaving that dialog up after the views are gone would let the user restart a load on a destroyed WebView and leak the dialog window. endLoadAttempt checks handler for null, so a failed onCreateView, which returns null without creating the handler, is still safe.

The class comment describes onPageFinished as the thing that cancels the timeout, and the comment above Utility.setProgressDialog says it does so by checking Utility.progressDialog. I update both to describe the attempt instead. The old handler field comment, which says clearing all callbacks is how the timeout gets cancelled, is also rewritten. LOAD_TIMEOUT_MS keeps the value 10000, so the "10-second" wording in the comments stays true.

Callers are unaffected. The step-8.1 fragment still constructs this fragment with no arguments and adds it to the back stack, and the sign-up test only waits for the fragment to appear. No public name, layout id or navigation path changes.

A test should pin down four things. When the timeout fires, the progress dialog is no longer showing and the Connection Problem dialog is. After an error and a late "about:blank" finish, a retry still has its progress dialog and its pending timeout. A page finishing before 10 seconds leaves no problem dialog behind. And destroying the view while the problem dialog is open closes it.

@@ -1,9 +1,10 @@
 /*
  * Embeds a web page in a WebView and keeps the done button hidden until the page flow reaches its
  * connecting page; the button then moves the setup on. loadTailwindPage loads prefUrl, shows the
- * shared progress dialog from Utility and posts a 10-second timeout on handler. onPageFinished
- * dismisses that dialog and cancels the timeout. A load error or the timeout instead leads to
- * connectionProblemDialog, whose Try again button starts the whole cycle over. handler and
+ * shared progress dialog from Utility and posts a 10-second timeout on handler. Each such load is
+ * one attempt, ended by whichever comes first of a finished page, a load error or the timeout;
+ * ending it dismisses that dialog and cancels the timeout. A load error or the timeout then leads
+ * to connectionProblemDialog, whose Try again button starts the whole cycle over. handler and
  * alertDialog are created in onCreateView before initView runs, because the first load needs both.
  */
 package com.calralor.fragment.new_process;
@@ -31,10 +32,28 @@
     private ImageView idIvDoneProcess;
     private WebView webview;
     /**
-     * Only ever carries the load timeout, so clearing all its callbacks is how the timeout gets
-     * cancelled.
+     * Carries the load timeout. The timeout is cancelled by removing loadTimeout itself.
      */
     private Handler handler;
+    /**
+     * True from loadTailwindPage until the attempt ends by a finished page, a load error or the
+     * timeout. Only an attempt in progress owns the progress dialog and the timeout.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Fires when the page has not finished loading within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Loaded over an error page; its own finish never ends an attempt.
+     */
+    private static final String BLANK_PAGE = "about:blank";
     /**
      * Base address loaded first; the "/wifi.tpl" and "/connecting.html" pages are recognised by
      * appending those paths to it and comparing without regard to case.
@@ -93,24 +112,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e(TAG, "Finished loading URL: " + url);
-                // The timeout is cancelled only when the progress dialog was still showing. So the
-                // first page to finish after loadTailwindPage stops the 10-second countdown.
-                if(!getActivity().isDestroyed()) {
-                    if (Utility.progressDialog != null && Utility.progressDialog.isShowing()) {
-                        Utility.dismissProgressDialog();
-
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
-                }
-
-                // Reaching the connecting page shows the done button. The timeout is cleared here
-                // too, in case the dialog branch above did not run.
+                // The blank page shown after an error must not end a newer attempt started by
+                // Try again, so its finish is ignored here.
+                if (BLANK_PAGE.equalsIgnoreCase(url)) {
+                    return;
+                }
+
+                // The first real page to finish ends the current attempt: the progress dialog is
+                // dismissed and the 10-second countdown stopped.
+                if (loadInProgress) {
+                    endLoadAttempt();
+                }
+
+                // Reaching the connecting page shows the done button. No timeout can be pending
+                // here, because one is only pending while an attempt is in progress.
                 if(url.equalsIgnoreCase(prefUrl+"/connecting.html")){
-                    if(handler!=null)
-                        handler.removeCallbacksAndMessages(null);
-
                     idIvDoneProcess.setVisibility(View.VISIBLE);
                 }
             }
@@ -120,8 +136,12 @@
             {
                 Log.e(TAG, "Finished loading URL: " + description);
 
+                // An error ends the current attempt at once, so the timeout cannot report the
+                // same failure a second time.
+                endLoadAttempt();
+
                 // The error page is replaced with a blank page before the retry dialog appears.
-                view.loadUrl("about:blank");
+                view.loadUrl(BLANK_PAGE);
                 connectionProblemDialog();
             }
         });
@@ -130,21 +150,48 @@
     }
 
     private void loadTailwindPage(){
+        // A previous attempt's timeout must never run during this one.
+        handler.removeCallbacks(loadTimeout);
+
+        loadInProgress = true;
         webview.loadUrl(prefUrl);
-        // The dialog must go through Utility, because onPageFinished checks Utility.progressDialog
-        // to decide whether to cancel the timeout.
+        // Shown for the length of the attempt; endLoadAttempt dismisses it.
         Utility.setProgressDialog(getActivity(),getString(R.string.please_wait));
 
         // Treat the page as unreachable if it has not finished loading within 10 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs only if no page finished within 10 seconds while the progress dialog
-                // was up. The pending load is stopped before the problem is reported.
-                webview.stopLoading();
-                connectionProblemDialog();
-            }
-        },10000);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load attempt: cancels the timeout and dismisses the progress dialog that
+     * loadTailwindPage showed. Does nothing more when no attempt is in progress.
+     */
+    private void endLoadAttempt() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+
+        if (getActivity() != null && !getActivity().isDestroyed()
+                && Utility.progressDialog != null && Utility.progressDialog.isShowing()) {
+            Utility.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs when no page finished within 10 seconds of loadTailwindPage. The attempt is ended, which
+     * dismisses the progress dialog, and the pending load is stopped before the problem is reported.
+     */
+    private void onLoadTimedOut() {
+        if (!loadInProgress) {
+            return;
+        }
+        endLoadAttempt();
+        webview.stopLoading();
+        connectionProblemDialog();
     }
 
     @Override
@@ -172,9 +219,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending timeout so it cannot fire after this fragment's views are gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Ends a running attempt so its timeout cannot fire and its progress dialog does not
+        // outlive this fragment's views. An open connection problem dialog is closed too, since
+        // its Try again button acts on the WebView.
+        endLoadAttempt();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -182,8 +232,9 @@
     // Creating an alert dialog for connection problem..
     public void connectionProblemDialog()
     {
-        // No dialog is shown while the host activity is finishing.
-        if(!getActivity().isFinishing()) {
+        // No dialog is shown once this fragment has left its activity or while the host activity
+        // is finishing, and a dialog that is already open is not shown a second time.
+        if(isAdded() && !getActivity().isFinishing() && !alertDialog.isShowing()) {
             alertDialog.setTitle("Connection Problem");
             alertDialog.setMessage("Make sure your wifi connection is TailWind");
 
